The debug text of the lightweight emoji level record is out of step with the record itself. Its string form labels the step count `minSteps`, while the field is `bestSteps`. Anyone reading a log line has to know about that rename to find the field. The note on null-safe comparison sits on the `pkg` branch, where it explains nothing. Most fields say nothing about where they surface or whether they can be null. The printed labels should match the field names, and each field, constructor and accessor should say plainly what it carries and how it behaves.

The class is a small value holder for one row of the emoji level table. It omits the content text. Its eight public final fields are filled by a single constructor, and a DAO builds one per row with a call in the order id, type, pkg, bestSteps, minTime, star, isPassed, isUnlocked. Four underscore accessors satisfy the LevelData interface. equals, hashCode and toString cover every field.

The text this class produces and carries is uneven. toString prints the bestSteps field under the label minSteps. A comment above that line admits it ("bestSteps is printed under the label minSteps"), but admitting a mismatch does not fix it. Someone reading a log line sees minSteps. If they search the class for a field of that name, they find none. The only field doc, on bestSteps, mentions min_step, the column name. So the reader holds three names for one value: the column min_step, the field bestSteps and the label minSteps. The field name is the one code refers to, so the label should follow it.

I settle on bestSteps as the printed label rather than renaming the field to minSteps. The field is public, and other code may read it by name, so renaming it could break callers. The label is only text inside toString. As far as I can tell this string is probably used only for logging and debugging, not parsed or stored. The DAO builds these objects from the database and does not turn them back into rows through toString. Changing the label therefore moves no stored format, and the constructor call the DAO makes stays exactly as it is.

An example makes the difference concrete. Take new EmojiSimpleLevelData(1, 2, 3, null, 40, 3, true, true). Today toString gives "EmojiSimpleLevelData(id=1, type=2, pkg=3, minSteps=null, minTime=40, star=3, isPassed=true, isUnlocked=true)". After the change it gives "EmojiSimpleLevelData(id=1, type=2, pkg=3, bestSteps=null, minTime=40, star=3, isPassed=true, isUnlocked=true)". With bestSteps set to 12 instead, today's string shows minSteps=12 and the new one shows bestSteps=12. Only the label text changes. The order of the parts, the separators and the closing parenthesis stay the same. The comment over the return statement becomes false once the label matches, so it has to say something true instead: the labels are the field names, printed in constructor argument order.

The second awkward spot is inside equals. The comment "Intrinsics.areEqual is null-safe, so two null Integer fields compare equal" sits inside the branch that handles a pkg mismatch, directly above its return false. pkg is an int, and that branch has nothing to do with Intrinsics or nulls. Someone reading that branch would wonder what it is warning about. The comment belongs with the three Integer comparisons. I place it right after typedOther is cast, before the chain of checks. There it reads as a note about the whole comparison. Putting it inside the bestSteps branch would be no better, because that branch body is only return false and the comment would still be describing the condition from the wrong side. Moving it changes no behaviour. The conditions and their order are untouched.

The fields themselves deserve a line each, because the class mixes three kinds of field. id, isPassed and isUnlocked surface through LevelData: id through _levelId and, as text, through _displayLevelId; isPassed through _isPassedLevel; isUnlocked through _isUnlocked. type and pkg are plain ints that equals and hashCode compare, but no interface method exposes them. minTime and star are boxed Integers. Like bestSteps, they can be null, and equals compares them null-safely while hashCode folds a null in as 0. Each of these statements follows directly from the accessor bodies and the equals and hashCode code. I keep the docs to those facts and do not guess at what type or pkg mean in the game.

The bestSteps doc already explains why a null stays distinct from a stored 0. I keep that wording and add that it holds the step count read from min_step and that toString now prints it under its own name. That ties the column, field and label together in the one place a reader is most likely to look.

The constructor gets a short doc saying its arguments come in the order toString prints them. That is true: both run id, type, pkg, bestSteps, minTime, star, isPassed, isUnlocked. It means a log line can be lined up against a constructor call, such as the DAO's, without a lookup. It is a small point, but with six ints and Integers in a row it is easy to swap two arguments by eye.

The accessors also get brief docs. _displayLevelId is the one with a user-facing flavour. It returns String.valueOf(id), plain decimal text with no padding or prefix, and I say so, so nobody assumes a formatted label such as a zero-padded number comes out of it. The other three docs name the field each returns. I leave the bodies alone. Changing what _displayLevelId shows would change the text players see wherever the interface is used, and that is not what this task is about.

The class header comment already summarises the class accurately, including that toString covers all eight fields. I extend it with two sentences. The first says the step count from min_step lives in bestSteps and prints under that name. The second says the three Integer fields may be null, that equals treats two nulls as equal and that hashCode hashes a null as 0. The hashCode comment about the 31-multiplier fold and the worked value 1026 for id 1, type 2, pkg 3 stays correct, since nothing in hashCode changes.

As for edge cases: all the new text is comments except the single label in toString, so equals and hashCode results are identical for every pair of objects. toString still concatenates the Integer fields directly, so a null prints as null under the new label exactly as it did under the old one. Nothing in the DAO call needs to change.

A test for this should pin down the full toString output for one instance with a null bestSteps and one with a non-null value. It should assert the bestSteps= label and the unchanged order of the other parts. It is also worth asserting that two instances differing only in pkg are unequal, and that two with all Integer fields null are equal. Moving the null-safety comment must not be mistaken for a change in either behaviour.

@@ -3,6 +3,10 @@
  * EmojiLevelDao.getAllLevels and exposed through the LevelData interface. The underscore accessors
  * return the id, a display string, and the pass and unlock flags, while equals, hashCode and
  * toString cover all eight fields.
+ *
+ * The step count read from min_step is held in bestSteps, and toString prints it under that same
+ * name so that a log line names the field a reader will search for. The three Integer fields may be
+ * null; equals treats two nulls as equal and hashCode hashes a null as 0.
  */
 package app.emoji;
 
@@ -13,18 +17,50 @@
 public final class EmojiSimpleLevelData implements LevelData {
 
     /**
-     * Null when min_step is NULL in the row, which keeps it distinct from a stored 0.
+     * Step count read from min_step. Null when min_step is NULL in the row, which keeps it
+     * distinct from a stored 0. toString prints it under this same name.
      */
     public final Integer bestSteps;
 
+    /**
+     * Level id, returned as is by _levelId and as text by _displayLevelId.
+     */
     public final int id;
+
+    /**
+     * Whether the level is passed, returned by _isPassedLevel.
+     */
     public final boolean isPassed;
+
+    /**
+     * Whether the level is unlocked, returned by _isUnlocked.
+     */
     public final boolean isUnlocked;
+
+    /**
+     * May be null; compared null-safely by equals and hashed as 0 when null.
+     */
     public final Integer minTime;
+
+    /**
+     * Copied from the row; compared by equals but not exposed through LevelData.
+     */
     public final int pkg;
+
+    /**
+     * May be null; compared null-safely by equals and hashed as 0 when null.
+     */
     public final Integer star;
+
+    /**
+     * Copied from the row; compared by equals but not exposed through LevelData.
+     */
     public final int type;
 
+    /**
+     * Takes the fields in the order toString prints them, so a log line can be read back
+     * against the constructor call.
+     */
     public EmojiSimpleLevelData(int id, int type, int pkg, Integer bestSteps, Integer minTime, Integer star, boolean isPassed, boolean isUnlocked) {
         super();
 
@@ -38,21 +74,33 @@
         this.isUnlocked = isUnlocked;
     }
 
+    /**
+     * Returns the id as plain decimal text, with no padding or prefix.
+     */
     @Override
     public final String _displayLevelId() {
         return String.valueOf(id);
     }
 
+    /**
+     * Returns isPassed.
+     */
     @Override
     public final boolean _isPassedLevel() {
         return isPassed;
     }
 
+    /**
+     * Returns isUnlocked.
+     */
     @Override
     public final boolean _isUnlocked() {
         return isUnlocked;
     }
 
+    /**
+     * Returns id.
+     */
     @Override
     public final int _levelId() {
         return id;
@@ -66,12 +114,13 @@
             return false;
         } else {
             EmojiSimpleLevelData typedOther = (EmojiSimpleLevelData) other;
+            // The Integer fields go through Intrinsics.areEqual, which is null-safe, so two null
+            // values compare equal.
             if (id != typedOther.id) {
                 return false;
             } else if (type != typedOther.type) {
                 return false;
             } else if (pkg != typedOther.pkg) {
-                // Intrinsics.areEqual is null-safe, so two null Integer fields compare equal.
                 return false;
             } else if (!Intrinsics.areEqual(bestSteps, typedOther.bestSteps)) {
                 return false;
@@ -108,14 +157,14 @@
 
     @Override
     public final String toString() {
-        // bestSteps is printed under the label minSteps.
+        // Labels are the field names, printed in constructor argument order.
         return "EmojiSimpleLevelData(id="
                 + id
                 + ", type="
                 + type
                 + ", pkg="
                 + pkg
-                + ", minSteps="
+                + ", bestSteps="
                 + bestSteps
                 + ", minTime="
                 + minTime
